Saving a video to the album returns null when something goes wrong, but a failed save can still leave debris in the camera album. If the source video is missing, an empty MediaStore entry may already have been created for it. If the copy breaks off partway, the incomplete row or file stays behind under the requested name. Users then see a broken video, and a retry can add another. A source that cannot be opened should leave the album untouched, and a failed copy should leave nothing of itself behind. Successful saves must keep returning the same Uri.

The routine reports failure honestly enough, since every bad step ends in null, but it never takes back what it has already done. The cause is partly the order of work. `createVideoOutputSource` runs first, and only then is `input.inputStream` read. On newer Android versions the destination is a MediaStore row, and it is already inserted by the time the code finds out whether there is anything to copy. The null check on the input then returns without touching that row.

The second cause is the copy itself. `IOUtils.writeOsFromIS` can report false, or something can throw, and in both cases control falls to the final `return null` or to the empty catch. Neither does anything about the destination. The output stream may have written half a video by then, and that half stays in the album as a row or as a plain file under `PathUtils.CAMERA`.

Take a call with a null `saveName` at timestamp 123 and a path to a file that does not exist. At present a row named PhotoRetouch123 is created, the input getter gives null, and the caller gets null while the row remains. With the input opened first, the same call returns null before `createVideoOutputSource` is reached, so there is nothing to clean. Now take a readable source whose stream throws after 40 MB of 100 MB. At present the caller gets null and a 40 MB fragment stays. Afterwards the caller still gets null, but the fragment is deleted once the output stream has been closed.

Reordering alone fixes only the first case, and cleanup alone would fix both at the price of inserting a row just to delete it. I want both: the order keeps the common failure free of side effects, and the cleanup covers what can only be discovered while copying. Opening the input first brings one duty with it, because a failure to create the destination would now leak an open stream. So the destination is created inside the `use` block on the input, where a non-local return still closes it.

Cleanup needs care with plain files. A caller may pass a `saveName` that matches a video already in the camera folder. If the output stream cannot be opened, that older video is probably still intact, and deleting it would turn a failed save into data loss. So I remember whether the output was opened and delete a file only when it was. Once a `FileOutputStream` has opened, the old contents are truncated anyway, so removing the file loses nothing more. A MediaStore row is different: it belongs to this attempt from the moment it is inserted, so it goes whether or not its stream opened.

The cleanup sits in a `finally`, so a false result, a null output stream and an exception all pass through the same place. It also catches an output stream that fails on close, because `copied` is assigned only after `use` returns. Deleting can fail too, for example if the resolver throws. I swallow that, in line with the empty catch already here, since the caller is about to get null regardless and a cleanup problem should not hide the first failure.

I leave two narrow paths alone. If closing the input or announcing the finished file to the media scanner throws after a complete copy, the caller still gets null with a whole video in place. That is a different question, about how to report a save that did succeed, and the answer should not be to delete a good file. The source types keep their shape, which matters because the bitmap loading in `ImageUtils` builds `SaveUriSource` and `SaveFileSource` and reads from them.

Tests can pass their own `InputSource` to the internal `saveVideoToAlbum`. One should give a null stream and check that no row appears. One should throw after a few bytes and check that neither row nor file survives. One should make an existing plain file impossible to open for writing and check that it is still there afterwards. A normal copy should still return the destination Uri with the full contents.

@@ -4,7 +4,8 @@
  * later, the destination is a MediaStore row inserted with relative path DCIM/Camera. Earlier
  * versions write a plain file under PathUtils.CAMERA and ask the media scanner to index it. The
  * public suspend overloads switch to Defaults.secondaryDispatcher and delegate to the internal
- * copy routine, which returns the saved Uri or null when any step fails.
+ * copy routine, which returns the saved Uri or null when any step fails. The input is opened before
+ * the destination is created, and a copy that fails removes what it left at the destination.
  */
 package com.ralbenex.codeutils
 
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Works as copy-then-register. The destination is created first, then the input is opened, and
-     * the streams are copied only if both opened.
+     * Works as copy-then-register. The input is opened first, so a source that cannot be read fails
+     * before any destination exists. A copy that fails later is taken back, see [copyOrDiscard].
      */
     internal fun saveVideoToAlbum(
         input: InputSource,
@@ -161,20 +162,17 @@
             val fileName = if (saveName == null) {
                 "PhotoRetouch" + System.currentTimeMillis()
             } else saveName
-            val dst = createVideoOutputSource(fileName, saveSuffix) ?: return null
             val ins = input.inputStream ?: return null
             // The return null inside the inline use lambda is a non-local return, and use still
             // closes the input stream on that exit.
-            val copied = ins.use {
-                val oss = dst.outputStream ?: return null
-                // The Boolean returned by IOUtils.writeOsFromIS becomes copied, so the output
-                // stream is closed before the result is acted on.
-                oss.use { IOUtils.writeOsFromIS(ins, oss) }
+            val dst = ins.use {
+                val target = createVideoOutputSource(fileName, saveSuffix) ?: return null
+                if (copyOrDiscard(ins, target)) target else null
             }
             // A file destination is not indexed automatically, so a scan broadcast makes it
             // visible to the gallery. A MediaStore Uri is already registered and is returned as
             // is.
-            if (copied) {
+            if (dst != null) {
                 when (dst) {
                     is SaveFileSource -> {
                         val uri: Uri = Uri.fromFile(File(dst.path))
@@ -192,6 +190,40 @@
     }
 
     /**
+     * Copies the input into the destination and tells whether that succeeded. If it did not, or if
+     * it throws, what the attempt left at the destination is removed first.
+     */
+    private fun copyOrDiscard(ins: InputStream, dst: OutputSource): Boolean {
+        var opened = false
+        var copied = false
+        try {
+            val oss = dst.outputStream ?: return false
+            opened = true
+            // Assigned only after use has closed the output stream, so a failing close counts as
+            // a failed copy.
+            copied = oss.use { IOUtils.writeOsFromIS(ins, oss) }
+        } finally {
+            if (!copied) discardOutput(dst, opened)
+        }
+        return copied
+    }
+
+    private fun discardOutput(dst: OutputSource, opened: Boolean) {
+        try {
+            when (dst) {
+                is SaveFileSource -> {
+                    // If the output never opened, a file at this path is an older one to keep.
+                    if (opened) File(dst.path).delete()
+                }
+                is SaveUriSource -> {
+                    // The row was inserted for this attempt, so it goes in either case.
+                    Utils.getApp()?.contentResolver?.delete(dst.uri, null, null)
+                }
+            }
+        } catch (e: Exception) {}
+    }
+
+    /**
      * 保存视频到相册
      * @param path String
      * @param saveName String?
